A row in the post list shows at most three pictures, and nothing tells the reader when a post has more. A post with three pictures looks exactly like a post with nine. When pictures are left out, the third one should carry the number of those not shown, such as "+2" for a post with five.

The number has to be honest, so blank entries in the image string should neither count as pictures nor take up a slot. A post with only blank entries should show no picture strip. Tapping a picture keeps opening that picture.

The picture part of `getView` splits `post.imgs` on commas and walks the result with a loop bounded by both the number of urls and the number of image slots. There are three slots, so anything from the fourth url on is dropped without a trace. The comment above the split even says so: "a,b,c,d" yields four urls, of which only a, b and c are shown. For a feed row that limit is sensible, but the silence about it is not, because a reader has no reason to suspect there is more to see.

The information is already at hand when the row is bound, since the whole string is there. What is missing is a count of the leftover urls and a place to show it. The usual convention is a dimmed last thumbnail with "+N" on top, which needs no translated text and reads the same on every screen that uses this adapter. The sticky, cream and hot post screens all go through the same constructor and `setPosts`, so they get the marker without any change of their own.

The first question is where to draw it. A text view laid over the third image would be the textbook answer, but the three images appear to sit directly in the `ll_pic` strip, which is a `LinearLayout`, so an overlay means wrapping the third one in another container in the row layout. A foreground drawable on the `ImageView` is another option, but `setForeground` on a plain view only arrived in API 23. I prefer something that stays inside the adapter and works on any platform level.

Glide already offers that. The avatar goes through `bitmapTransform` with a circle crop fed from Glide's shared pool, so drawing on a bitmap as part of the load is an established technique here. I can chain the ordinary centre crop with a small transformation of our own that lays a dark tint over the picture and writes the count in the middle. The cost is that the marker arrives with the picture: if the third image fails to load, there is no marker either. I accept that for a hint of this kind.

The order of the two steps matters. The crop has to come first, so that the second step receives a bitmap with the slot's proportions and the number lands in the visible centre, not in a part that is cut off later. It also lets me size the text from the bitmap, a third of its shorter side, with no dimension resource. I replace the `centerCrop()` call for this slot with an explicit `CenterCrop`, because in this version of Glide `centerCrop()` and `bitmapTransform` set the same option and the later call wins. The other slots keep `centerCrop()` as it is.

The caching deserves care. Glide keys its memory and disk results on the transformation's id among other things. If the id were constant, the same picture used as third image in a post with four pictures and in one with nine could come back from the cache with the wrong number. So the id contains the count. An unmarked load of the same url has yet another key, so the clean and the marked version never get mixed up.

The transformation must not draw on its input. Centre crop may hand back the very bitmap it was given when the size already fits, and a decoded bitmap may be immutable or shared. I therefore copy into a fresh bitmap. The pool's `get` in this Glide generation may return null when it has nothing suitable, so there is a fallback to `Bitmap.createBitmap`. The source config can be null as well, in which case I use `ARGB_8888`. I also copy the source's density to the result before creating the canvas, since `drawBitmap` with plain coordinates scales when the two densities differ.

Now the count itself. Taking the array length minus three is tempting, but it is wrong for strings with blank entries. `split` drops trailing empty strings, so "a,b,c," gives three entries and would be fine. Blanks in the middle survive, though. For "a,,b,c" the array has four entries, and the present loop shows a, then a visible slot loaded with an empty url, then b, while c is lost. A naive count would mark that row "+1" even though the post only has three pictures, all of which fit.

So I collect the non-blank entries into a list first, and both the slots and the count work from that list. With "a,,b,c" the row then shows a, b and c with no marker. With "a,b,c,d,e" the present code shows a, b and c plain; the new code shows a and b plain and c marked "+2". With "a" nothing changes: the first slot is visible and the other two are invisible. I keep the entries themselves exactly as they arrive, without trimming surrounding spaces, because the url is also handed to `PictureViewActivity`.

A string holding only separators is the remaining odd case. For "," the split returns an empty array, yet the string is not empty, so today the strip is made visible with three invisible slots, which leaves a blank band in the row. Once the decision rests on the filtered list instead of on the raw string, that strip is hidden like any other post without pictures. The existing `CommonUtils.isEmpty` check stays as the first step, so a missing string still never reaches `split`.

Recycling has to keep working. Today all three slots are set invisible and the used ones are made visible again. I fold that into one pass over the slots: each slot is either filled or made invisible, so no visibility from an earlier post survives. Unused slots stay `INVISIBLE` rather than `GONE`, which preserves their space in the strip. The marker needs no reset at all, because it is part of the loaded bitmap and not a separate view state; a recycled third slot simply loads a different image.

Taps stay as they are. The marked picture opens `PictureViewActivity` with its own url, and the click listener is still set again on every bind so it belongs to the current picture. I considered having the marked slot open the post, where the remaining pictures are probably found, but a thumbnail that behaves differently from its neighbours would be a surprise, and a tap handler for the post already sits on `ll_root`.

With this much logic, `getView` would become hard to follow, so the strip moves into its own method with two helpers, one for splitting the string and one for loading a single slot. `getView` only passes the holder and `post.imgs`. The comments at the top of the file and on the class describe a row with up to three pictures, so they should mention the marker too.

A test would best pin down the splitting and the visibility of the slots: "a", "a,b,c", "a,b,c,d,e", "a,,b,c" and "," cover one picture, exactly full, overflow, a blank in the middle and nothing but separators. Exactly three is the boundary to watch, since the leftover is 0 there and no marker may appear. For the drawing step it is worth checking that the input bitmap is untouched, that the result has the same dimensions, and that two different counts give two different ids.

@@ -2,13 +2,18 @@
  * Supplies the rows of a post list from a list of post beans held in the adapter. setPosts
  * replaces or appends to that list and asks the view to refresh. getView then inflates or reuses
  * an item_posts_hot row, fills its texts, loads the round avatar and up to three pictures with
- * Glide, and attaches click handlers. Tapping a row opens PostDetailActivity with the post id, and
+ * Glide, marks the third picture with the number of pictures that did not fit, and attaches click
+ * handlers. Tapping a row opens PostDetailActivity with the post id, and
  * tapping a picture opens PictureViewActivity with that picture's url. Both are started through
  * the BaseActivity given to the constructor.
  */
 package net.priderex.mifang.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +44,14 @@
 /**
  * Adapter for the hot posts list, and for the post lists of the sticky and cream screens. Each row
  * shows the author, time, comment count, title, post text with HTML stripped, and up to three
- * pictures.
+ * pictures. When a post has more pictures than that, the third one carries a "+N" marker.
  */
 public class HotPostsAdapter extends BaseAdapter {
+    /**
+     * Translucent black laid over a picture so that the white "+N" stays readable on it.
+     */
+    private static final int MORE_PICTURES_SCRIM = 0x99000000;
+
     private BaseActivity activity;
     /**
      * Stays null until the first setPosts call; getCount treats null as an empty list.
@@ -125,44 +138,80 @@
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(activity).getBitmapPool())})
                 .into(holder.iv_head);
 
-        // An empty or missing image string hides the whole picture strip.
-        if (CommonUtils.isEmpty(post.imgs)) {
+        bindPictures(holder, post.imgs);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the picture strip. For example, "a,b,c,d" shows a, b and c, with "+1" on c. "a" alone
+     * shows the first slot and leaves the other two invisible. Without any url the whole strip is
+     * hidden.
+     */
+    private void bindPictures(ViewHolder holder, String imgs) {
+        List<String> urls = splitPictureUrls(imgs);
+        if (urls.isEmpty()) {
             holder.ll_pic.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_pic.setVisibility(View.VISIBLE);
+
+        ImageView[] imageViews = new ImageView[]{holder.iv_content1, holder.iv_content2, holder
+                .iv_content3};
+        int lastSlot = imageViews.length - 1;
+        // Every slot is set on each bind because a recycled row keeps the visibility its earlier
+        // post gave it. INVISIBLE rather than GONE keeps each slot's space in the strip.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                int hiddenCount = i == lastSlot ? urls.size() - imageViews.length : 0;
+                bindPicture(imageViews[i], urls.get(i), hiddenCount);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Image urls arrive as one comma-separated string. Blank entries are left out, so that they
+     * neither take a slot nor count as hidden pictures.
+     */
+    private List<String> splitPictureUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (CommonUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one picture into its slot, marked with hiddenCount when that is above zero.
+     */
+    private void bindPicture(ImageView imageView, final String url, int hiddenCount) {
+        if (hiddenCount > 0) {
+            // The crop runs first so that the marker ends up in the middle of the visible part.
+            BitmapPool pool = Glide.get(activity).getBitmapPool();
+            Glide.with(activity).load(url)
+                    .bitmapTransform(new BitmapTransformation[]{new CenterCrop(pool), new MorePicturesTransformation(pool, hiddenCount)})
+                    .into(imageView);
         } else {
-            holder.ll_pic.setVisibility(View.VISIBLE);
-
-            // Image urls arrive as one comma-separated string. For example, "a,b,c,d" yields four
-            // urls, of which the loop below shows only a, b and c. "a" alone shows the first slot
-            // and leaves the other two invisible.
-            String[] urls = post.imgs.split(",");
-            final ImageView[] imageViews = new ImageView[]{holder.iv_content1, holder.iv_content2, holder
-                    .iv_content3};
-            // All three slots are reset first because a recycled row keeps the visibility its
-            // earlier post gave it. INVISIBLE rather than GONE keeps each slot's space in the
-            // strip.
-            holder.iv_content1.setVisibility(View.INVISIBLE);
-            holder.iv_content2.setVisibility(View.INVISIBLE);
-            holder.iv_content3.setVisibility(View.INVISIBLE);
-
-            // Only as many pictures as there are image slots are shown
-            for (int i = 0; i < urls.length && i < imageViews.length; i++) {
-                final String url = urls[i];
-                imageViews[i].setVisibility(View.VISIBLE);
-                Glide.with(activity).load(url).centerCrop().into(imageViews[i]);
-                // Each shown slot gets a listener bound to its own url, replacing whatever the
-                // recycled slot opened before.
-                imageViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PictureViewActivity.class);
-                        intent.putExtra("url", url);
-                        activity.launchIntent(intent);
-                    }
-                });
-            }
-        }
-
-        return convertView;
+            Glide.with(activity).load(url).centerCrop().into(imageView);
+        }
+        // Each shown slot gets a listener bound to its own url, replacing whatever the recycled
+        // slot opened before.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PictureViewActivity.class);
+                intent.putExtra("url", url);
+                activity.launchIntent(intent);
+            }
+        });
     }
 
     /**
@@ -197,4 +246,54 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Darkens a picture and writes "+N" in its centre, N being the number of pictures not shown.
+     */
+    private static class MorePicturesTransformation extends BitmapTransformation {
+        private final int hiddenCount;
+
+        MorePicturesTransformation(BitmapPool pool, int hiddenCount) {
+            super(pool);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The source may be immutable or shared, so the marker is drawn on a copy. The pool
+            // returns null when it holds no fitting bitmap.
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            }
+            // Equal densities keep drawBitmap from scaling the picture.
+            result.setDensity(toTransform.getDensity());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(MORE_PICTURES_SCRIM);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it has to differ for each count.
+         */
+        @Override
+        public String getId() {
+            return "MorePicturesTransformation(" + hiddenCount + ")";
+        }
+    }
 }
